On the circulation order screen, a failed or cancelled payment leaves the user with an order that has been placed but not paid. Tapping submit again places another order for the same collectible ticket instead of paying the first one. An order is also created when the chosen payment type is one that this screen cannot handle. The screen should remember its unpaid order, even if the system recreates it during payment, and let the user pay that order or deliberately place a new one. An unsupported payment type should be refused before any order is created.

The submit click today knows only about the two agreement flags. If agreement_one and agreement_two are both true it calls AddCirculateOrder(), and otherwise it shows the 请勾选协议 toast. Nothing in that branch asks whether an order already exists, so every tap with both flags set starts by placing an order.

Placing and paying are two separate steps. When the add-order request succeeds, handleSuccess shows 下单成功 and passes response.dataStr straight to payIn(). The code is only ever a parameter there, so no field holds it once the payment attempt ends. In onError the loading dialog is dismissed, the message is shown and the screen stays open, but by then the order code is gone.

Suppose the server answers the first submit with the code "A1" and the user cancels in the payment app. Under the present lines, the second tap posts the add-order request again. That yields either a second order, say "A2", or a refusal from the server, and neither outcome pays "A1". With the code kept in a field, the second tap finds "A1" and offers to pay it without a new add-order request.

The second weakness is the order of the checks. The when inside payIn() rejects PayTypeDialog.PayType.OFFLINE_PAY.value and any unknown value with 不支持这个支付, but payIn() runs only after the order has been placed. A user with offline pay selected therefore creates an order that this screen cannot pay. The same check has to happen before the request is sent, with the same message.

I want one list of supported payment types, not a second when that repeats the first and can drift from it. So payRoute() returns a small PayRoute with a label and a pay function for WeChat, wallet and Ali pay, and null for everything else. The submit path asks whether a route exists, and payIn() uses the same function to start the payment. The addresses and the two-step flow for WeChat and Ali pay carry over unchanged.

Inside payIn() I keep Observable.just(code).flatMap and the error for a missing route. payType is a mutable property, so it could in principle change between the early check and the response. Keeping the fallback inside the stream means that such a case still ends in onError, where the loading dialog is dismissed. It also means that an exception thrown while a payment is being set up still reaches the observer as it does now.

The simplest remedy would be to pay the stored code silently on the next tap. I don't want that, because an order may expire on the server, and the user would then be stuck retrying a dead code until they left the screen. A dialog with 继续支付, 重新下单 and 取消 covers both situations. It names the payment method about to be used, which matters because payType goes back to WeChat pay on a recreated activity.

Placing a replacement goes through the same checks as a first order: both agreements must be ticked and the payment type must be supported. The old code is not cleared when the user picks 重新下单. It is overwritten only when a new order has actually been accepted, so a failed add-order request still leaves "A1" payable. Continuing with an existing order does not ask for the agreements again, since they were required when that order was placed.

Paying through an external app puts this activity in the background, which is exactly when the system may destroy it. A plain field would lose the code at the worst moment, so I write it in onSaveInstanceState and read it back in onCreate before binds() runs. I deliberately leave the agreement flags out of the saved state. The row's checkboxes are probably managed by TeamOrderViewBinder, and restoring flags that the row does not show would be misleading.

There is one ambiguous case: the payment went through, but its result never reached this activity. The stored code then looks unpaid although the money has moved. The screen cannot settle that on its own, so the dialog text asks a user who has already paid not to pay again. Whether the server refuses a second payment for the same order still has to be checked on that side.

On success, onNext clears the stored code just before finish(), and the result code CALCULATION_MULTI_PAY_SUCCESS stays the same. PublishDetailsActivity launches this screen with an applyId and a user id, and that call needs no change. I add no separate result for an order left unpaid, because that would give callers a value they do not receive today. An empty code counts as no order at all, so a blank response does not lead to a dialog about an order that cannot be paid.

The new dialog belongs to the activity's window, so it must not outlive it. I hold a reference, dismiss it in onDestroy ahead of the existing teardown, and dismiss any earlier one before showing another. On the continue path, showSubLoading() has to be called explicitly, because AddCirculateOrder() normally opens the loading dialog and is skipped there. payIn()'s observer then dismisses it in the usual way.

The memory is limited to this screen. If the user leaves and opens the screen again, it starts without a stored code, just as it starts today. Carrying it further would need a lookup of open orders by applyId, which is probably a server matter and not something to imitate with local storage here.

A test should let a payment fail and submit again, then assert that only one add-order request was sent and that 继续支付 pays the first code. It should also pin that 重新下单 sends a second request, and that a failure of that request keeps the first code. With OFFLINE_PAY selected and both agreements ticked, submit should show 不支持这个支付 and send nothing. Finally, recreating the activity after a failed payment should still lead to the dialog, while a first submit with an unticked agreement still gives 请勾选协议.

@@ -2,12 +2,15 @@
  * Builds and pays for a circulation order for one collectible ticket, identified by the applyId
  * extra. On creation, binds() sets up the list and the submit button, then initPageData() zips two
  * network requests: the order confirmation details and the payment channel data. The combined
- * result fills a one-row list. Submitting checks both agreement flags, posts the add-order
- * request, and passes the returned code to payIn(). payIn() routes the code to the payment flow
- * chosen by payType and finishes with CALCULATION_MULTI_PAY_SUCCESS when payment succeeds.
+ * result fills a one-row list. Submitting checks both agreement flags and the payment type, posts
+ * the add-order request, and passes the returned code to payIn(). payIn() routes the code to the
+ * payment flow chosen by payType and finishes with CALCULATION_MULTI_PAY_SUCCESS when payment
+ * succeeds. Until then the code is kept in unpaidOrderCode, also across recreation, and submitting
+ * again offers to pay that order or to place a new one.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -65,9 +68,18 @@
      */
     @get:JvmName("userIdExtra") @set:JvmName("userIdExtra") var userId=-1
     /**
-     * Starts as WeChat pay; payIn() picks its payment route by comparing against this value.
+     * Starts as WeChat pay; payRoute() picks the payment route by comparing against this value.
      */
     var payType = PayTypeDialog.PayType.WX_PAY.value
+    /**
+     * Code of the order that this screen has placed but not yet seen paid; null when there is none.
+     * A newly placed order overwrites it and a successful payment clears it.
+     */
+    private var unpaidOrderCode: String? = null
+    /**
+     * Held only so that onDestroy() can dismiss it together with the activity.
+     */
+    private var unpaidOrderDialog: AlertDialog? = null
     override fun getLayoutId(): Int = R.layout.activity_team_order
     /**
      * The adapter holds this same list instance, so clearing and adding here followed by
@@ -83,6 +95,8 @@
         toolbar.setTitleColor("#333333")
         toolbar.setBackClickListener(this)
         toolbar.setColor(Color.WHITE)
+        // The activity may have been destroyed while the user was in an external payment app.
+        unpaidOrderCode = savedInstanceState?.getString(KEY_UNPAID_ORDER)
         // Runs before the font setup, so the page data requests start first.
         binds()
         //获取Typeface
@@ -94,6 +108,15 @@
 
     }
 
+
+    /**
+     * Only the order code is saved. The agreement flags start false again, like the rest of the
+     * page, and are needed only for placing a new order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNPAID_ORDER, unpaidOrderCode)
+    }
 
     private fun binds() {
         adapter.items = items
@@ -110,11 +133,7 @@
         initPageData()
         //提交订单
         sub_order_tv.click {
-            if (agreement_one && agreement_two) {
-               AddCirculateOrder()
-            } else {
-                Toast.makeText(this, "请勾选协议", Toast.LENGTH_SHORT).show()
-            }
+            submitOrder()
 
         }
 
@@ -224,6 +243,64 @@
     }
 
     /**
+     * Places an order on the first submit. Once an order is waiting for payment, the user decides
+     * what happens to it instead.
+     */
+    private fun submitOrder() {
+        val code = unpaidOrderCode
+        if (code.isNullOrEmpty()) {
+            placeNewOrder()
+        } else {
+            showUnpaidOrderDialog(code)
+        }
+    }
+
+    /**
+     * Checks everything that can be checked on this side before the server creates an order.
+     */
+    private fun placeNewOrder() {
+        if (!agreement_one || !agreement_two) {
+            Toast.makeText(this, "请勾选协议", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (requirePayRoute() == null) {
+            return
+        }
+        AddCirculateOrder()
+    }
+
+    /**
+     * Offers to pay the order already placed, or to replace it in case it can no longer be paid.
+     */
+    private fun showUnpaidOrderDialog(code: String) {
+        val route = requirePayRoute() ?: return
+        unpaidOrderDialog?.dismiss()
+        unpaidOrderDialog = AlertDialog.Builder(this)
+                .setTitle("订单待支付")
+                .setMessage("您已提交过订单，但尚未支付成功。继续支付将使用${route.label}；如已付款请勿重复支付，如订单已失效请重新下单。")
+                .setPositiveButton("继续支付") { _, _ ->
+                    // AddCirculateOrder() is skipped here, so the loading dialog is opened now.
+                    showSubLoading()
+                    payIn(code)
+                }
+                // The old code stays until the new order has been accepted.
+                .setNeutralButton("重新下单") { _, _ -> placeNewOrder() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Returns the route for the current payType, or tells the user that there is none.
+     */
+    private fun requirePayRoute(): PayRoute? {
+        val route = payRoute()
+        if (route == null) {
+            Global.showToast(UNSUPPORTED_PAY)
+        }
+        return route
+    }
+
+    /**
      * The loading dialog opened here closes on a request error, or inside payIn's observer once
      * payment ends.
      */
@@ -240,6 +317,9 @@
                 object : HoCallback<String>(true) {
                     override fun handleSuccess(json: String, response: HoBaseResponse<String>) {
                         Toast.makeText(this@CreateTeamOrderActivity, "下单成功", Toast.LENGTH_SHORT).show()
+                        // Remembered before paying, so that a failed payment can be repeated
+                        // without placing another order.
+                        unpaidOrderCode = response.dataStr
                         // The response's dataStr is used as the order code for payment. The
                         // loading dialog stays open.
                         payIn(response.dataStr)
@@ -253,22 +333,40 @@
     }
 
 
+    /**
+     * One supported way to pay: the label is shown to the user, and pay turns an order code into
+     * the payment result.
+     */
+    private class PayRoute(val label: String, val pay: (String) -> Observable<String>)
+
+    /**
+     * The only list of payment types that this screen supports. Offline pay and unknown types have
+     * no route and give null.
+     */
+    private fun payRoute(): PayRoute? = when (payType) {
+        // WeChat and Ali pay take two steps: first request payment data from the server using the
+        // code, then hand that data to the SDK helper with this activity.
+        PayTypeDialog.PayType.WX_PAY.value -> PayRoute("微信支付") { code ->
+            AllPayUtils.payOrder(code, "https://api.store.example/app/appCommodityCirculateOrder/pay/wechatPayCirculateOrder")
+                    .flatMap { it1 -> AllPayUtils.payForWx(it1, this) }
+        }
+        PayTypeDialog.PayType.ALI_PAY.value -> PayRoute("支付宝支付") { code ->
+            AllPayUtils.payOrder(code, "https://api.store.example/app/appCommodityCirculateOrder/pay/aliPayCirculateOrder")
+                    .flatMap { it1 -> AllPayUtils.payForAli(it1, this) }
+        }
+        // Wallet pay needs only the server call with no SDK step.
+        PayTypeDialog.PayType.WALLET_PAY.value -> PayRoute("余额支付") { code ->
+            AllPayUtils.payOrderByWallet(code, "https://api.store.example/app/appCommodityCirculateOrder/pay/balancePayCirculateOrder")
+        }
+        else -> null
+    }
+
     private fun payIn(code: String) {
         // Turns the order code into a single payment result. Any failed step reaches onError
-        // below.
-        Observable.just(code).flatMap { it: String ->
-            when (payType) {
-                // WeChat and Ali pay take two steps: first request payment data from the server
-                // using the code, then hand that data to the SDK helper with this activity.
-                PayTypeDialog.PayType.WX_PAY.value -> return@flatMap AllPayUtils.payOrder(it, "https://api.store.example/app/appCommodityCirculateOrder/pay/wechatPayCirculateOrder").flatMap { it1 -> AllPayUtils.payForWx(it1, this) }
-                // Wallet pay needs only the server call with no SDK step.
-                PayTypeDialog.PayType.WALLET_PAY.value -> return@flatMap AllPayUtils.payOrderByWallet(it, "https://api.store.example/app/appCommodityCirculateOrder/pay/balancePayCirculateOrder")
-                // Offline pay and unknown types fail right away with an "unsupported payment"
-                // message.
-                PayTypeDialog.PayType.OFFLINE_PAY.value -> return@flatMap Observable.error<String>(Throwable("不支持这个支付"))
-                PayTypeDialog.PayType.ALI_PAY.value -> return@flatMap AllPayUtils.payOrder(it, "https://api.store.example/app/appCommodityCirculateOrder/pay/aliPayCirculateOrder").flatMap { it1 -> AllPayUtils.payForAli(it1, this) }
-                else -> return@flatMap Observable.error<String>(Throwable("不支持这个支付"))
-            }
+        // below, including a payType that lost its route after the check in requirePayRoute().
+        Observable.just(code).flatMap { orderCode: String ->
+            payRoute()?.pay?.invoke(orderCode)
+                    ?: Observable.error<String>(Throwable(UNSUPPORTED_PAY))
         }.compose(bindToLifecycleWithDestroy()).subscribe(object : Observer<String> {
             override fun onSubscribe(d: Disposable) {}
             // Payment success closes the dialog, reports the result code to the caller and closes
@@ -277,10 +375,12 @@
                 mSubDialog?.dismiss()
                 Global.showToast("支付成功")
                 setResult(CALCULATION_MULTI_PAY_SUCCESS)
+                unpaidOrderCode = null
                 finish()
             }
 
-            // On failure the screen stays open and the message is shown as a toast.
+            // On failure the screen stays open and the message is shown as a toast. The order code
+            // is kept, so the next submit can pay the same order.
             override fun onError(e: Throwable) {
                 mSubDialog?.dismiss()
                 Global.showToast(e.localizedMessage)
@@ -293,6 +393,14 @@
 
 
     companion object {
+        /**
+         * Saved state key for unpaidOrderCode.
+         */
+        private const val KEY_UNPAID_ORDER = "unpaidOrderCode"
+        /**
+         * Shown when payType has no route, both before ordering and as a payment error.
+         */
+        private const val UNSUPPORTED_PAY = "不支持这个支付"
         /**
          * Exposed as a static field for Java callers comparing the result code in
          * onActivityResult.
@@ -312,6 +420,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        unpaidOrderDialog?.dismiss()
+        unpaidOrderDialog = null
         super.onDestroy()
         // Calls AllPayUtils' teardown together with the activity's own, since payIn() runs
         // payments through that helper.
